User properties passed to `FirebaseTracker` while tracking is disabled are lost for good. A property describes the current state of the user or app, so once tracking is switched on, Firebase has no value for it, or still holds an outdated one, until somebody sets it again. Calling `setEnabled(true)` should bring Firebase up to date with the most recent value of each property that was set while tracking was off. Nothing may be sent before tracking is enabled, and events that arrive while it is disabled should still be dropped.

`setUserProperty` begins with the `enabled` check and returns before it has looked at the `PermissionState`. Since `enabled` starts as false, every property set before the first `setEnabled(true)` disappears. `setEnabled` only passes the value on to `setAnalyticsCollectionEnabled` and updates the flag, so nothing makes up for the loss afterwards. The comment on `enabled` says this openly: events and properties are dropped, not queued.

For events that rule is sensible. An event happened at a moment when tracking was off, and reporting it later would be wrong. A user property is different, because it is a standing fact that Firebase attaches to whatever is reported afterwards. Dropping it does not skip one report; it leaves later reports without the property, or with a wrong value for it. Callers probably set properties at startup or when the state changes, and have no reason to repeat them just because tracking was switched on.

Take a granted location permission, which is stored as `prop_location_permission` = "true". Today, `setUserProperty` followed by `setEnabled(true)` results in no call to `analytics.setUserProperty` at all. With the new code, the first call stores the property under the key `prop_location_permission`, and `setEnabled(true)` then sends that name with the value "true". The reverse case is worse today: if "true" is sent while tracking is enabled, tracking is then disabled, and the permission is revoked before tracking is enabled again, Firebase is never told and probably keeps "true". With the new code the revoked value, probably "false", is sent on the second `setEnabled(true)`.

I keep the pending properties in a map keyed by `property.name` rather than in a list of calls. Only the latest state matters, so if one property is set three times while tracking is disabled, one value should go out, not three. Keying by the Firebase name also means that the existing mapping from `PermissionState` to `FirebaseUserProperty` decides what counts as the same property, and I need no second mapping. The mapping therefore has to run while tracking is disabled as well, which is harmless because it only builds a small object.

A simpler idea would be to remove the check and let Firebase decide what to do with the value. I reject it because this class calls `setAnalyticsCollectionEnabled` only from `setEnabled`. Before that first call, Firebase's own collection state is whatever the app configured, so a property could leave the device too early. Holding the values here keeps the promise that nothing is sent until `setEnabled(true)`.

The order inside `setEnabled` matters. Collection has to be switched on before the pending values are handed over, otherwise Firebase may ignore them. After sending, I clear the map, so a second `setEnabled(true)` does not resend anything. `setEnabled(false)` sends nothing and leaves pending values in place. The log line and the Firebase call move into one private function, so a delayed property is logged in the same way as an immediate one, at the time it is really sent.

The map is new mutable state shared by two public methods, and I don't know that both are always called on the same thread. Without a lock, a property could be stored just after the pending values were sent and stay stranded, or the iteration could fail because the map changes underneath it. Marking `setUserProperty` and `setEnabled` as `@Synchronized` closes both gaps. The map lives only in memory and belongs to one tracker instance, just as `enabled` does, so values are not kept across a process restart. The constructor still takes only a context, so the existing `FirebaseTracker(context)` calls compile as before.

A test should pin down that a property set while disabled causes no Firebase call until `setEnabled(true)`, and that it is then sent exactly once. It should also check that the last of several values wins, that a change made between disabling and re-enabling is delivered, and that a property set while enabled goes out immediately. One more case should confirm that an event tracked while disabled is still not sent after enabling. The comments that describe properties as dropped have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * toTrackingName and to a parameter Bundle chosen by the event's type, logs both, and for names
  * starting with "view_" also sends a derived screen_view event. handleIntent turns a deep link
  * into a trackEvent call, and setUserProperty maps a PermissionState to a named string property.
- * Each public method except setEnabled returns early while disabled.
+ * While disabled, handleIntent and trackEvent drop what they are given, whereas setUserProperty
+ * keeps the latest value of each property until setEnabled(true) sends it.
  */
 package app.analytics2
 
@@ -25,9 +26,14 @@
 
     /**
      * Gates every tracking call in this class and is changed only by setEnabled; because it starts
-     * false, events and properties passed before that call are dropped, not queued.
+     * false, events passed before that call are dropped, and user properties are held back.
      */
     private var enabled = false
+    /**
+     * User properties set while disabled, keyed by their Firebase name so that only the latest
+     * value of each is kept. Sent and cleared by setEnabled(true).
+     */
+    private val pendingUserProperties = mutableMapOf<String, FirebaseUserProperty>()
     /**
      * Taken from the default FirebaseApp when the tracker is constructed, so Firebase must already
      * be initialized by then, or FirebaseApp.getInstance throws.
@@ -53,13 +59,10 @@
     }
 
     /**
-     * Set Firebase user property.
-     */
+     * Set Firebase user property. While disabled, the value is kept and sent once enabled.
+     */
+    @Synchronized
     override fun setUserProperty(userProperty: PermissionState) {
-        if (!this.enabled) {
-            return
-        }
-
         // This when is an expression with no else branch, so it must cover every PermissionState
         // subtype, and a new subtype needs its own property name here. Values are turned into
         // strings because Firebase user properties take strings; for example, a granted location
@@ -90,6 +93,15 @@
             }
         }
 
+        if (this.enabled) {
+            sendUserProperty(property)
+        } else {
+            // A property describes current state, so a newer value replaces the pending one.
+            pendingUserProperties[property.name] = property
+        }
+    }
+
+    private fun sendUserProperty(property: FirebaseUserProperty) {
         Logger.log("Set Firebase user property: ${property.name}, ${property.value}")
         analytics.setUserProperty(property.name, property.value)
     }
@@ -282,12 +294,20 @@
     }
 
     /**
-     * Set Firebase analytics collection enabled and updates internal flag.
-     */
+     * Set Firebase analytics collection enabled and updates internal flag. Enabling also sends the
+     * user properties that were set while disabled.
+     */
+    @Synchronized
     override fun setEnabled(enabled: Boolean) {
         // Collection is also switched on or off in Firebase itself, not only through the local
         // flag that gates this class's methods.
         this.analytics.setAnalyticsCollectionEnabled(enabled)
         this.enabled = enabled
+
+        if (enabled) {
+            // Must come after collection is switched on, or Firebase may ignore the values.
+            pendingUserProperties.values.forEach { sendUserProperty(it) }
+            pendingUserProperties.clear()
+        }
     }
 }
